Calling `TTAdManagerHolder.init` again while an earlier SDK start is still waiting for its result starts the SDK a second time, because the holder only knows "started" or "not started". Startup code that runs more than once therefore launches overlapping starts, each with its own callback. A call that arrives while a start is under way should do nothing, just like a call made after the SDK has started. If a start fails, or throws before it gets going, a later call must still be able to try again. `get` must keep throwing the same exception until a start has succeeded.

The only thing guarding startup is `sInit`, a boolean that begins as false and turns true inside the `success` callback handed to `TTAdSdk.init`. `doInit` checks `!sInit` and, if that holds, goes straight to the SDK. The callback is asynchronous, so there is a stretch of time between the request and its answer in which the flag still says false. During that stretch the guard cannot tell "nobody has asked yet" from "somebody asked and we are waiting", and it lets every caller through.

Take two calls to `init`, the second made before any callback. Under the present lines the first finds `sInit` false and calls `TTAdSdk.init`; the second also finds it false, builds another config and calls `TTAdSdk.init` again with a second callback object. With the new lines the first call moves the state from `IDLE` to `STARTING` and goes on, while the second finds `STARTING`, fails its swap and returns. The SDK gets one request. Once `success` runs the state is `READY`, and a third call returns as it does now.

A boolean has no room for the waiting phase, so I want three states. A second boolean such as "in progress" next to `sInit` would work too, but then two fields have to be kept in step, and one of their four combinations means nothing. A single value of a small private enum says exactly where startup stands, and every transition becomes one operation on one field.

Checking the SDK instead of our own field is the other option the code suggests, since `isInitSDK` already does that through `TTAdSdk.isInitSuccess()`. It does not solve this: going by its name it reports a finished start, so it would still be false while the first request is pending, and the second call would go through just the same. I leave that function's behaviour alone and only correct its comment, which refers to the flag by name.

The check and the claim have to be one step. If I read the state and then wrote `STARTING`, two threads calling `init` together could both read `IDLE`. `AtomicReference.compareAndSet` lets only one of them win. It also settles a smaller worry: `sInit` is a plain field, and I have not established which thread the SDK uses for its callbacks. If it is not the thread that later calls `get`, a plain write carries no promise of being seen there, whereas a write through the atomic reference does.

Blocking overlapping calls brings a danger the old flag did not have, namely getting stuck. Today a failure changes nothing, so the next `init` simply tries again. With a claimed state, every way out that is not a success has to give the claim back. So `fail` returns the state to `IDLE` before it logs. The same must happen when the call throws synchronously: `buildConfig(context)` is evaluated inside it and probably throws when required settings are missing. I catch, release the claim and rethrow the same exception, so the caller still sees what it sees now and can call again after correcting the settings.

For a concrete failure, suppose `fail` arrives with some code and message. At present `sInit` stays false, the error is logged, and the next `init` reaches the SDK. Afterwards the state goes from `STARTING` to `IDLE`, the same text is logged, and the next `init` again reaches the SDK. The release swaps only from `STARTING`, so it can never undo `READY`. That keeps the present promise that a successful start is never forgotten, even if the SDK were to call `success` before returning and then throw.

Two consequences are worth knowing. A call made during a pending start no longer builds a config, so settings altered in between are not passed on, and any exception building them would have raised does not appear in that call. And if the SDK never answers at all, later calls stay ignored for the life of the process. I accept that, because the callback contract has a success and a failure side, and a timeout would mean guessing at a duration. The ad managers obtain their native object through `get().createAdNative(context)`, so `get` keeps its exception and message and only compares against `READY`.

A test would need a stand-in for the SDK's static `init` that records the callbacks it receives. It should pin down that two calls before any answer produce one SDK request, that a call after `fail` produces a second one, that a call after a synchronous exception does too and the exception reaches the caller, and that a call after `success` produces none. It should also check that `get` throws while the start is pending and after a failure, and stops throwing once `success` has run.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide flag recording whether the ByteDance ad SDK started, and starts the SDK
- * with settings taken from TTAdsUtil.adsConfig. init forwards to doInit, which builds the config
- * and calls TTAdSdk.init. The flag becomes true only in the asynchronous success callback, so get
- * throws until that callback has run. isInitSDK asks the SDK directly instead of reading the flag.
+ * Keeps the process-wide startup state of the ad SDK, and starts the SDK with settings taken from
+ * TTAdsUtil.adsConfig. init forwards to doInit, which builds the config and calls TTAdSdk.init,
+ * unless an attempt is already running or has succeeded. The state becomes READY only in the
+ * asynchronous success callback, so get throws until that callback has run. isInitSDK asks the SDK
+ * directly instead of reading the state.
  */
 package com.belroro.ads.ttads
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用一个单例来保存TTAdManager和TTAdSdk的初始化的状态
@@ -21,17 +23,39 @@
     private const val TAG = "TTAdManagerHolder"
 
     /**
-     * Set only by the success callback and never reset to false.
+     * How far the startup of the SDK has come, as seen by this object.
      */
-    private var sInit = false
+    private enum class InitState {
+        /** No attempt is running and none has succeeded. */
+        IDLE,
+
+        /** An attempt was made and its callback has not run yet. */
+        STARTING,
+
+        /** The success callback has run. This state is never left. */
+        READY
+    }
 
     /**
-     * This can disagree with sInit, because it reports the SDK's own state.
+     * Atomic, because init and the SDK callbacks may run on different threads.
+     */
+    private val initState = AtomicReference(InitState.IDLE)
+
+    /**
+     * Ends an attempt that did not start the SDK, so that a later init call can try again.
+     * READY is left as it is.
+     */
+    private fun releaseAttempt() {
+        initState.compareAndSet(InitState.STARTING, InitState.IDLE)
+    }
+
+    /**
+     * This can disagree with initState, because it reports the SDK's own state.
      */
     fun isInitSDK() = TTAdSdk.isInitSuccess()
 
     fun get(): TTAdManager {
-        if (!sInit) {
+        if (initState.get() != InitState.READY) {
             throw RuntimeException("TTAdSdk is not init, please check.")
         }
         return TTAdSdk.getAdManager()
@@ -67,18 +91,27 @@
      * @param context Application context
      */
     private fun doInit(context: Context) {
-        // A failed attempt leaves sInit false, so a later init call tries again.
-        if (!sInit) {
+        // Only the call that claims the attempt goes on. Calls made while it is running, or after
+        // it has succeeded, return here.
+        if (!initState.compareAndSet(InitState.IDLE, InitState.STARTING)) {
+            return
+        }
+        try {
             TTAdSdk.init(context, buildConfig(context), object : TTAdSdk.InitCallback {
                 override fun success() {
-                    sInit = true
+                    initState.set(InitState.READY)
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    // A failure is only logged, so get keeps throwing afterwards.
+                    // get keeps throwing until a later attempt succeeds.
+                    releaseAttempt()
                     Log.e(TAG, "TTAdSdk init fail, code: $code, msg: $msg")
                 }
             })
+        } catch (e: Throwable) {
+            // The callback may never run after this, so the attempt is given up here.
+            releaseAttempt()
+            throw e
         }
     }
 
